Mail UIDs added to an update response as ints go wrong once they pass 2147483647: they reach the unsigned mail_uid field as negative numbers. The full unsigned 32-bit range should be written correctly so the receiver can match the right mail. Smaller UIDs must not change.

The numeric loop in createMessage takes each Integer out of mailUidInts, calls intValue() and hands the result straight to writeULong. Java widens that int to long with sign extension, and the present comment says as much: a negative int stays negative. The field is unsigned, though, so a negative argument has no sensible meaning there. A mail UID is probably an unsigned 32-bit number, as it is in IMAP, and its upper half only fits in a Java int as a negative value.

Take UID 3000000000. Held in an int it is -1294967296, and that is what writeULong receives today. Masking the int with 0xFFFFFFFFL clears the upper 32 bits after widening, so writeULong receives 3000000000 instead. For UID 42 the mask does nothing and the argument is 42 both ways. The largest int, 2147483647, is likewise unaffected, so only negative ints get a different value.

I considered letting addMailUid take a long, but that would alter a signature other code may rely on, and callers holding an int would still sign-extend before the call. Rejecting negative ints is no better, because it would refuse the very UIDs that need to work. Converting at the point of writing keeps the stored Integer as it is and puts the unsigned reading next to the unsigned write. The contract also belongs on addMailUid(int), since a caller cannot otherwise tell what a negative argument means.

One consequence deserves a check: -1 now goes out as 4294967295, so any caller that uses -1 to mean "no UID" would be relying on something this field never properly supported. UIDs added as strings go through writeString and need nothing. A test should build responses with 42, 2147483647, -2147483648 and -1, and expect the mail_uid values 42, 2147483647, 2147483648 and 4294967295.

@@ -42,6 +42,9 @@
 	
 	/** 
 	 *	Adds uid of the mail that is affected this operation. 
+	 *	@param uid Mail UID as an unsigned 32-bit value. A UID above
+	 *	Integer.MAX_VALUE is passed as the negative int with the same bits,
+	 *	and is written to the response as the positive UID.
 	 */
 	public void addMailUid(int uid) {
 		
@@ -75,9 +78,10 @@
 					(String)mailUidStrings.elementAt(i));
 			}
 			for (int i = 0; i < mailUidInts.size(); i++) {
-				// The int UID is widened to long for writeULong, so a negative int stays negative.
-				writer.writeULong("mail_uid",
-					((Integer)mailUidInts.elementAt(i)).intValue());
+				// The int holds an unsigned 32-bit UID. The mask undoes the sign extension of the
+				// widening to long, so a negative int is written as the UID it stands for.
+				int uid = ((Integer)mailUidInts.elementAt(i)).intValue();
+				writer.writeULong("mail_uid", uid & 0xFFFFFFFFL);
 			}
 			// With no UIDs added, an empty mail_uids list is still opened and closed.
 			writer.endList();
